The object carries a set of critical header names, but nothing can fill that set, read it, or act on it. It always stays empty. A received header with a "crit" entry is accepted without question, even when it names extensions this code knows nothing about or names headers that are not there.

RFC 7515 requires a recipient to reject such objects. The wanted outcome has three parts. Callers can declare which critical extensions they understand and read that declaration back. Subclasses can validate a parsed crit header against it and get a clear JoseException when it does not hold.

Today the class holds a private `criticalHeaderNames` field, initialised to `Collections.emptySet()`. Unlike the key, which has `getKey` and `setKey`, this field has no accessor at all, and nothing else touches it. The header set itself is reached through `getStringHeaderValue`, `setStringHeaderValue` and `getFullHeaderAsJsonString`, or handed out whole by `getHeaders`. Nothing ever looks at the "crit" header. So the field is dead state. Whatever a parsed header says under "crit", the object goes on as if the entry were not there.

That is the gap. In JOSE, "crit" tells the recipient that the listed header parameters are extensions it must understand and process. If it does not understand one of them, the object has to be rejected. A base class that already keeps "critical header names" is the natural place to hold the list of understood extensions and to do that comparison once for every subclass. Otherwise each subclass has to repeat it.

I want three pieces. The first is a public setter taking varargs names, so a caller can write something like `setCriticalHeaderNames("b64")`. The second is a matching public getter. The third is a protected check that reads "crit" from `headers` and throws a `JoseException` when it is not acceptable. The check is protected rather than public because it belongs to the verification or decryption step that subclasses run. The base class has no such step of its own. The subclasses probably still need to call it from their own processing paths; that has to be checked in each of them, and it stays outside this class.

For reading the header I use `Headers.getObjectHeaderValue` instead of `getHeader`. "crit" is a JSON array, so after parsing it should arrive as a `List`. `getStringHeaderValue` expects a string and would not give me a usable value for an array. With the raw object I can tell a missing header, which is null and passes, from a malformed one. A malformed one is a string or number where a list belongs, an empty list, or a list with non-string members. RFC 7515 forbids the empty list explicitly, so I reject it rather than treat it as "nothing critical".

For each listed name the check asks two things. Is the name in the understood set? Is the named header actually present in `headers`? The second test catches a producer that marks an extension critical but never includes it, which the RFC also treats as invalid. I test presence with `getObjectHeaderValue(name) == null`. The extension's value may be a boolean or number rather than a string, so a string-only lookup would misjudge it. I do not add a rule that rejects registered names such as "alg" or "kid" inside "crit". The RFC leaves that to the recipient. Such a name can only be in the understood set if the caller put it there, so the caller controls it.

The setter turns the varargs into an unmodifiable `LinkedHashSet`, so insertion order is kept for anyone who lists or prints the names. Because the set is unmodifiable, the getter can return the field directly without a defensive copy. A null or empty argument resets the field to `Collections.emptySet()`, the same value it starts with, so "understands nothing" always looks the same. I considered storing a caller-supplied `Set` directly. Varargs is easier for the common case of one or two extension names, and copying keeps later changes by the caller from leaking in.

I choose `JoseException` because it is the checked exception jose4j uses for malformed JOSE input. Callers that already handle jose4j failures will deal with it naturally. The messages name the offending value, so the failure says which header was the problem. The new import is `org.jose4j.lang.JoseException`, plus `Arrays`, `LinkedHashSet` and `List` from `java.util`.

Here is a concrete example. Take a parsed header of {"alg":"ES256","crit":["exp"],"exp":1363284000} with nothing declared as understood. Under the present lines nothing happens: "crit" is never read, and the object is treated as valid. Under the new lines, `checkCriticalHeaders` sees a one-element list, finds "exp" missing from the empty understood set, and throws "Unrecognized critical header: exp". After `setCriticalHeaderNames("exp")` the same header passes, because "exp" is understood and present.

A second case is {"alg":"HS256","crit":["b64"]} with "b64" understood. The present code again ignores it. The new check finds "b64" in the understood set but `getObjectHeaderValue("b64")` returns null, so it throws, with a message saying the critical header is listed in crit but not present. A header with "crit":[] fails with the empty-list message. A header with "crit":"b64", a bare string, fails as not being a list.

Nothing existing changes behaviour. `setKey`, the header accessors and `toString` are left alone. The check only runs when something calls it, so existing subclasses keep working exactly as now until they opt in. `toString` prints the full header JSON, so a "crit" entry already shows up there and needs no extra handling. The file-level comment says subclasses react to key changes by overriding `onKeyChanged`. I extend it so it also says how the crit check is meant to be used. The field itself gets a short comment explaining what its contents mean.

Tests should pin down each branch of the check. These are: no "crit" header passes with an empty understood set; a non-list value throws; an empty list throws; a non-string member throws; an unknown name throws; a known but absent name throws; and a known, present name passes. Tests should also cover the setter and getter. A null or empty argument should give an empty set. Duplicates should collapse while the first-seen order is kept. The returned set should reject modification.

One edge I leave as it is. A null element inside the varargs would end up in the understood set. That does no harm, because the check only looks up `String` members of the parsed list, and those are never null. Rejecting it would add an error path that no real caller needs.

@@ -2,16 +2,21 @@
  * Base for jose4j JSON Web objects, holding a Headers set, a key, algorithm constraints, critical
  * header names and a validator. The header accessors read and write through Headers, and the
  * algorithm and key id are kept as the alg and kid headers. Subclasses react to key changes by
- * overriding onKeyChanged.
+ * overriding onKeyChanged, and check a received crit header against the critical header names
+ * they understand by calling checkCriticalHeaders.
  */
 package unnamed;
 
 import java.security.Key;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import org.jose4j.base64url.Base64Url;
 import org.jose4j.jwa.AlgorithmConstraints;
 import org.jose4j.jwx.Headers;
+import org.jose4j.lang.JoseException;
 
 public abstract class JsonWebObject {
 
@@ -32,10 +37,49 @@
 
     protected String keyId;
     private Key key;
+    // Names of the critical header extensions this object understands. A crit header that lists
+    // anything else is rejected by checkCriticalHeaders.
     private Set<String> criticalHeaderNames = Collections.emptySet();
     private RandomSettingsHolder validator = DEFAULT_VALIDATOR;
 
     protected void onKeyChanged() {
+    }
+
+    /**
+     * Checks the crit header against the critical header names this object understands. A missing
+     * crit header passes. Otherwise it must be a non-empty list of strings, each naming a header
+     * that is understood and present in this object's headers.
+     */
+    protected void checkCriticalHeaders() throws JoseException {
+        Object crit = headers.getObjectHeaderValue("crit");
+
+        if (crit == null) {
+            return;
+        }
+
+        if (!(crit instanceof List)) {
+            throw new JoseException("The crit header must be a list of header names: " + crit);
+        }
+
+        List<?> names = (List<?>) crit;
+
+        if (names.isEmpty()) {
+            throw new JoseException("The crit header must not be an empty list");
+        }
+
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                throw new JoseException("The crit header contains a value that is not a header name: " + name);
+            }
+
+            if (!criticalHeaderNames.contains(name)) {
+                throw new JoseException("Unrecognized critical header: " + name);
+            }
+
+            if (headers.getObjectHeaderValue((String) name) == null) {
+                throw new JoseException("The critical header " + name + " is listed in crit but not present");
+            }
+        }
     }
 
     protected AlgorithmConstraints getConstraints() {
@@ -44,6 +88,10 @@
 
     public String getAlgorithm() {
         return getHeader("alg");
+    }
+
+    public Set<String> getCriticalHeaderNames() {
+        return criticalHeaderNames;
     }
 
     protected String getHeaderString() {
@@ -72,6 +120,16 @@
 
     public void setAlgorithm(String alg) {
         setHeader("alg", alg);
+    }
+
+    public void setCriticalHeaderNames(String... names) {
+        // The stored set is unmodifiable, so getCriticalHeaderNames can hand it out directly.
+        if (names == null || names.length == 0) {
+            criticalHeaderNames = Collections.emptySet();
+            return;
+        }
+
+        criticalHeaderNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
     }
 
     public void setHeader(String name, String value) {
